The message record carries everything needed to show a message to the user, but nothing turns it into displayable values. Every screen or notification builder that uses it has to decide on its own whether push_type means "show it", what headline to use when the title is blank, how to shorten a long or multi-line body, and how to turn created_at seconds into a millisecond time without overflowing an int. The message should answer these questions itself, the same way everywhere, without changing the stored columns or the JSON it is exchanged as.

Today the class is a plain holder. It has fields, getters and setters that do no checks, and a toString for logging. Two constants name the push_type values, NOTIFICATION and TRANSMISSION. push_type starts as TRANSMISSION, and nothing in the class says what either value means for display. The title and body fields default to empty strings. client_url has no default, so it stays null unless it is set. created_at is an int that defaults to 0.

The gap is the step from these raw fields to what a user actually sees. Anything that shows a message needs answers to a few questions. Should this message appear as a notification at all? What headline should it use? What preview text fits? What time should it display? Does tapping it open a link? Each consumer currently answers these for itself. The class already owns the two push_type names and knows which of its fields can be null and which cannot, so it is the natural place for the answers.

I also have to decide what the new methods are called. The accessors use field-style names such as getPush_type and getClient_url. That suggests the object is probably serialized with a JSON library that walks bean getters. A method named getDisplayTitle or isNotification would then likely appear as an extra property in the JSON the app sends or caches, and that is a protocol change I want to avoid. So the new methods get names without a get or is prefix: showsAsNotification, createdAtMillis, displayTitle, displayBody and opensClientUrl. ORMLite only maps fields marked with DatabaseField, so plain methods leave the table untouched. No field, column or default changes.

showsAsNotification returns NOTIFICATION.equals(push_type). The constant goes on the left because setPush_type accepts null and does no checks. Only an exact match counts. A message with the default TRANSMISSION, or with any value the class does not name, is treated as data for the app and not as something to show. I considered trimming or ignoring case. The two constants are the only values the class documents, though, and guessing at what else a server might send would only blur the rule.

createdAtMillis handles the time. created_at is probably a Unix timestamp in seconds, since it is an int and a millisecond value would not fit in one. The obvious conversion, created_at * 1000, overflows. For created_at 1700000000 the int product wraps to a meaningless negative number. Multiplying by 1000L promotes the arithmetic to long and gives 1700000000000. A value of 0 or below means "never set", so the method returns 0L. A caller can then fall back to the current time instead of showing the epoch.

For the headline I first thought of falling back to the body when the title is blank. A notification would then often show the same text twice, once as headline and once as content. Instead, displayTitle takes a fallback from the caller, such as the app name, and uses it when the title is null, empty or whitespace. It returns the trimmed title otherwise, and never returns null, even if the fallback itself is null. With title "" and fallback "App", the result is "App". With title "  Hi  ", the result is "Hi".

displayBody(maxLength) produces the preview. It trims the body and collapses any run of whitespace, including newlines, into a single space. A body of "Hello\n  world" therefore becomes "Hello world". A maxLength of zero or below falls back to a public DEFAULT_PREVIEW_LENGTH of 100, so callers without an opinion get one consistent length. When the text is longer than the limit, it is cut and an ellipsis (written as the escape \u2026 so the file encoding does not matter) is appended. A 150-character body with the default limit comes back as its first 100 characters plus the ellipsis. A null or blank body gives the empty string.

One edge case needs explicit care in the cut. If the character just before the cut point is a high surrogate, as with an emoji near the boundary, cutting there would leave half a code point and render as garbage. In that case the limit steps back by one, so the emoji is dropped whole. The ellipsis is appended only when text was actually removed. A body whose length equals the limit exactly comes back unchanged.

opensClientUrl reports whether a tap should open a link. Because client_url has no default, a check like getClient_url().isEmpty() would throw on messages that never received one. The method treats null, empty and whitespace-only values alike as "no link".

Null and blank handling repeats across these methods, so I add a small private static isBlank helper placed just before toString. Being static and private, it does not touch serialization. It uses trim().length() == 0 rather than newer string methods, so it runs on any Java or Android level the file might target.

Some comments must change so they stay true. The class header says the class holds a record with plain getters and setters and a toString. It should now also mention that a few derived display helpers exist and that they change neither the stored columns nor the transmitted fields. The new constants get a short comment explaining the preview length and the ellipsis. Each new method gets a comment stating what it returns in the null and unset cases. The existing comment on push_type still holds, because the default remains TRANSMISSION and showsAsNotification follows directly from it.

Nothing existing changes behaviour. Every getter, setter, default and the toString output stay as they are, so present callers compile and get the same values. The only new public surface is the five methods and DEFAULT_PREVIEW_LENGTH.

A test should pin down several things. showsAsNotification is false for a fresh object, true after setPush_type(NOTIFICATION), and false for null and for an unknown string. createdAtMillis gives 0 for 0 and for a negative value, and 1700000000000L for 1700000000. displayTitle falls back for null, "" and "   ", returns "" for a null fallback, and trims a real title. displayBody collapses newlines, returns the text unchanged at exactly the limit, appends the ellipsis one character past it, and uses 100 for a limit of 0. It also must not split a surrogate pair when an emoji sits across the cut. Finally, opensClientUrl is false for a new object and true once a non-blank URL is set.

@@ -3,6 +3,9 @@
  * DatabaseField (id, created_at, title, body, user_id, icon_url, client_url) become table columns.
  * Model, action, online_token, room_id and the push fields live only on the in-memory object.
  * Getters and setters do no checks, and toString builds a one-line summary for logging.
+ * A few derived helpers (showsAsNotification, createdAtMillis, displayTitle, displayBody,
+ * opensClientUrl) turn the raw fields into what a screen or notification shows. They are not
+ * bean-style accessors and change neither the stored columns nor the transmitted fields.
  */
 package com.app.model.protocol;
 
@@ -15,6 +18,12 @@
      */
     public  static final String NOTIFICATION = "notification";
     public  static final String TRANSMISSION = "transmission";
+    /**
+     * Preview length displayBody uses when the caller passes no positive limit, and the marker it
+     * appends when the body had to be cut short.
+     */
+    public  static final int DEFAULT_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Indexed, like user_id, so queries by message id or by owner can use an index. The
      * empty-string default means an unset id is stored as "" rather than null.
@@ -69,6 +78,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at holds a Unix timestamp in seconds. Returns the same instant in milliseconds, as
+     * date and notification APIs expect, or 0 when no time was set (0 or below). The long
+     * multiplication keeps present-day timestamps from overflowing an int.
+     */
+    public long createdAtMillis() {
+        if (created_at <= 0) {
+            return 0L;
+        }
+        return created_at * 1000L;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +106,38 @@
         this.body = body;
     }
 
+    /**
+     * Headline for a shown message: the trimmed title, or the given fallback (for example the app
+     * name) when the title is null or blank. Never returns null.
+     */
+    public String displayTitle(String fallback) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Single-line preview of the body: trimmed, with every run of whitespace (newlines included)
+     * collapsed to one space, and cut to maxLength characters with an ellipsis appended when it is
+     * longer. A maxLength of 0 or below means DEFAULT_PREVIEW_LENGTH. A surrogate pair is never
+     * split at the cut. Returns an empty string for a null or blank body.
+     */
+    public String displayBody(int maxLength) {
+        if (isBlank(body)) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        int limit = maxLength > 0 ? maxLength : DEFAULT_PREVIEW_LENGTH;
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit) + ELLIPSIS;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -133,10 +186,26 @@
         this.push_type = push_type;
     }
 
+    /**
+     * True only when push_type is exactly NOTIFICATION. The default TRANSMISSION, null, and any
+     * value this class does not name mean the message is data for the app, not shown directly.
+     */
+    public boolean showsAsNotification() {
+        return NOTIFICATION.equals(push_type);
+    }
+
     public String getClient_url() {
         return client_url;
     }
 
+    /**
+     * True when the message carries a link to open on tap. client_url has no default, so it is
+     * null on messages that never received one; null, empty and blank all count as no link.
+     */
+    public boolean opensClientUrl() {
+        return !isBlank(client_url);
+    }
+
     public String getPush_code() {
         return push_code;
     }
@@ -155,6 +224,10 @@
 
     public void setClient_url(String client_url) {
         this.client_url = client_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
